A DetailedTypeRequest cannot be fully looked up or built today. The named queries skip the request headers and request body codes and all three Definition links, so finding every request that uses a given mime type or URL needs hand-written JPQL. No constructor takes requestHeaders, requestBody or the required associations either, so a request ready to persist takes many setter calls after construction.

Please add lookups by those columns, including by any of the three Definition links at once, with a matching in-memory check. Also add a constructor that covers every required column.

The entity maps a row recording the outcome of a request attached to a DetailedElement. Every column is declared non-optional. That covers the scalars, the three many-to-one links to Definition through Mime, ReportURL and ActualURL, and the read-only one-to-one back to DetailedElement. The named queries cover the ID, success, durationValue, sizeValue, requestType, responseCode, headersType and detailedTime. The class header comment says this plainly: queries filter on every scalar column except the request headers and body codes. Nothing queries the Definition links at all.

That gap matters in practice. Definition keeps a detailedTypeRequestList, so some code probably navigates from a Definition to its requests. That list can only follow one of the three columns, though. A caller who wants every request whose mime, report URL or actual URL is a particular Definition has no named query for it. They have to write the JPQL inline, and each caller then writes its own. The same holds for requestHeaders and requestBody, which are plain Character columns like headersType. Only those two were left out of the query list.

Construction has a similar hole. The long constructor takes the ID and every required scalar except requestHeaders and requestBody. It leaves all associations null, and its own comment warns that the three Definition links and detailedElement must be set before persisting. The comment on requestHeaders notes that neither constructor takes those two fields. So building a persistable request means calling the eight-argument constructor and then six setters. A missed one only shows up at flush time as a constraint failure on a non-optional column.

The feature I want has one aim: every required column should be reachable both for lookup and for construction. For lookup, I add named queries findByRequestHeaders and findByRequestBody next to findByHeadersType. Each follows the existing pattern of one named parameter matching the field. After findByDetailedTime I add findByMime, findByReportURL and findByActualURL, each comparing the association path against an entity parameter, as in d.mime = :mime. JPQL allows comparing a single-valued association path to an entity parameter, and the provider compares the foreign key. No extra join clause is needed.

The cross-column lookup is findByDefinition. It binds one parameter, definition, and matches it against the three paths with OR. I prefer one query with OR to making callers run three queries and merge the results. Merging by hand would also have to handle duplicates: one request can point at the same Definition through two columns, which the link comment already allows. With a single query, each such request comes back once.

This breaks the convention stated in the comment above the queries. That comment says each query binds a parameter matching the field after findBy. "definition" is not a field, so I extend the comment to name findByDefinition as the exception and describe what it matches. The names of all existing queries stay unchanged, so code that looks them up by name keeps working. Only the closing of the annotation array moves from the findByDetailedTime line to the new last entry.

For construction, I add a fourteen-argument constructor. It takes detailedElementID, all the scalars including requestHeaders and requestBody, the three Definitions and the DetailedElement. It delegates to the existing eight-argument constructor for the shared scalars, so both constructors keep assigning those fields in one place. It then assigns the remaining six fields. Only detailedDuration is left null. That is the optional inverse side, owned by DetailedDuration through its detailedTypeRequest reference, so it has no place in a constructor for required columns.

I thought about having the new constructor take only the DetailedElement and derive detailedElementID from it. The present mapping rules that out. The key column is written through detailedElementID, and the association is declared insertable = false, updatable = false. Reading the ID out of DetailedElement would also depend on that class's getter, which this file does not call today. So the constructor takes both, and its comment says they must name the same element. The key stored is the explicit ID, as it is today.

The existing constructors and their signatures stay as they are. The new one has a different arity and parameter list, so overload resolution for current calls cannot change. The no-argument constructor JPA needs is untouched. The comment on the eight-argument constructor stays accurate: it still leaves the associations null. I only add a pointer to the full constructor as the alternative to setting them by hand. The requestHeaders comment changes from "neither constructor takes them" to say that the full constructor takes them and the two shorter ones leave them null.

To match findByDefinition on entities already in memory, I add referencesDefinition(Definition). It returns true when the argument is this request's mime, reportURL or actualURL. It calls definition.equals on each of the three fields. Because equals is called on the argument, an unset link is simply passed as null and, under the usual equals contract, does not match. A null argument returns false at once. Definition's equals probably compares its DefinitionID, as this class does with its own key. So a detached copy of the same Definition counts as a match, which is the same outcome the database query gives.

Here is a concrete case. Take a request whose mime is a Definition with ID 7 and whose reportURL and actualURL are both a Definition with ID 9. Today, asking the persistence unit for "DetailedTypeRequest.findByDefinition" fails, because no query of that name exists. Nothing on the entity answers whether it uses Definition 9. After the change, findByDefinition bound to Definition 9 returns that request once, even though two columns match. findByMime bound to Definition 9 does not return it, while findByMime bound to Definition 7 does. referencesDefinition gives true for 7 and 9 and false for a Definition with ID 8.

A second case is construction. Today, new DetailedTypeRequest(55, true, 120, 2048, 'G', 200, 'N', false) leaves requestHeaders, requestBody, mime, reportURL, actualURL and detailedElement all null. Persisting it without further setters violates the non-optional mappings. With the full constructor, one call with 'Y' and 'N' for headers and body, the three Definitions and element 55 fills every required column. Only the optional detailedDuration stays unset. hashCode and equals still depend only on detailedElementID, so both objects hash to 55.

The class header comment has to change too. It currently says queries skip the headers and body codes. I rewrite that sentence to say that queries cover the ID, every scalar column, each Definition reference and any of them at once. I also mention the constructor that takes every required column. The link comment gains a sentence pointing at findByDefinition and referencesDefinition as the way to search across all three columns.

Tests should pin down several things. The new named queries must parse when the persistence unit starts; a typo in a path would fail deployment. findByDefinition must return a request once when two of its columns point at the same Definition. It must return nothing for a Definition that none of the three columns reference. The full constructor must fill all six fields the shorter one leaves null, and leave detailedDuration null. referencesDefinition must be false for a null argument and on a freshly built request whose links are unset, and true for an equal but separately loaded Definition.

@@ -5,8 +5,9 @@
  * primary key with DetailedElement, written through detailedElementID while the one-to-one
  * association only reads it. A DetailedDuration may hang off it as the inverse side of a
  * one-to-one, with every persistence operation cascading from this entity to it. Named queries
- * filter on the ID and on each scalar column except the request headers and body codes, and
- * equality and hashing use only the ID.
+ * filter on the ID, on each scalar column, on each of the three Definition references and on
+ * any of those references at once; equality and hashing use only the ID. One constructor takes
+ * every required column, so a request can be built ready to persist in a single call.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -30,7 +31,9 @@
 @XmlRootElement
 @NamedQueries({
     // Each query binds one named parameter matching the field after "findBy", for example
-    // detailedElementID for findByDetailedElementID.
+    // detailedElementID for findByDetailedElementID, except findByDefinition, which binds a single
+    // definition parameter and matches it against mime, reportURL and actualURL together, so a
+    // request linked to the same Definition through several columns is returned once.
     @NamedQuery(name = "DetailedTypeRequest.findAll", query = "SELECT d FROM DetailedTypeRequest d"),
     @NamedQuery(name = "DetailedTypeRequest.findByDetailedElementID", query = "SELECT d FROM DetailedTypeRequest d WHERE d.detailedElementID = :detailedElementID"),
     @NamedQuery(name = "DetailedTypeRequest.findBySuccess", query = "SELECT d FROM DetailedTypeRequest d WHERE d.success = :success"),
@@ -39,7 +42,13 @@
     @NamedQuery(name = "DetailedTypeRequest.findByRequestType", query = "SELECT d FROM DetailedTypeRequest d WHERE d.requestType = :requestType"),
     @NamedQuery(name = "DetailedTypeRequest.findByResponseCode", query = "SELECT d FROM DetailedTypeRequest d WHERE d.responseCode = :responseCode"),
     @NamedQuery(name = "DetailedTypeRequest.findByHeadersType", query = "SELECT d FROM DetailedTypeRequest d WHERE d.headersType = :headersType"),
-    @NamedQuery(name = "DetailedTypeRequest.findByDetailedTime", query = "SELECT d FROM DetailedTypeRequest d WHERE d.detailedTime = :detailedTime")})
+    @NamedQuery(name = "DetailedTypeRequest.findByRequestHeaders", query = "SELECT d FROM DetailedTypeRequest d WHERE d.requestHeaders = :requestHeaders"),
+    @NamedQuery(name = "DetailedTypeRequest.findByRequestBody", query = "SELECT d FROM DetailedTypeRequest d WHERE d.requestBody = :requestBody"),
+    @NamedQuery(name = "DetailedTypeRequest.findByDetailedTime", query = "SELECT d FROM DetailedTypeRequest d WHERE d.detailedTime = :detailedTime"),
+    @NamedQuery(name = "DetailedTypeRequest.findByMime", query = "SELECT d FROM DetailedTypeRequest d WHERE d.mime = :mime"),
+    @NamedQuery(name = "DetailedTypeRequest.findByReportURL", query = "SELECT d FROM DetailedTypeRequest d WHERE d.reportURL = :reportURL"),
+    @NamedQuery(name = "DetailedTypeRequest.findByActualURL", query = "SELECT d FROM DetailedTypeRequest d WHERE d.actualURL = :actualURL"),
+    @NamedQuery(name = "DetailedTypeRequest.findByDefinition", query = "SELECT d FROM DetailedTypeRequest d WHERE d.mime = :definition OR d.reportURL = :definition OR d.actualURL = :definition")})
 public class DetailedTypeRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -70,8 +79,8 @@
     @Basic(optional = false)
     @Column(name = "HeadersType")
     private Character headersType;
-    // requestHeaders and requestBody are filled only through their setters; neither constructor
-    // takes them.
+    // requestHeaders and requestBody are filled through their setters or through the constructor
+    // that takes every required column; the two shorter constructors leave them null.
     @Basic(optional = false)
     @Column(name = "RequestHeaders")
     private Character requestHeaders;
@@ -84,6 +93,7 @@
     // Three separate required many-to-one links to Definition go through the Mime, ReportURL and
     // ActualURL columns. Each is written through the association itself, and one Definition row
     // may be referenced by many requests and by more than one of these columns.
+    // findByDefinition and referencesDefinition look across all three columns at once.
     @JoinColumn(name = "Mime", referencedColumnName = "DefinitionID")
     @ManyToOne(optional = false)
     private Definition mime;
@@ -113,7 +123,7 @@
 
     // Covers the ID and the required scalars except requestHeaders and requestBody, and leaves all
     // associations null. The three Definition links and detailedElement are non-optional, so they
-    // must be set before persisting.
+    // must be set before persisting, or the constructor taking every required column used instead.
     public DetailedTypeRequest(Integer detailedElementID, boolean success, int durationValue, int sizeValue, Character requestType, int responseCode, Character headersType, boolean detailedTime) {
         this.detailedElementID = detailedElementID;
         this.success = success;
@@ -125,6 +135,20 @@
         this.detailedTime = detailedTime;
     }
 
+    // Covers every required column: the ID, all scalars including requestHeaders and requestBody,
+    // the three Definition links and the DetailedElement. Only detailedDuration, the optional
+    // inverse side, is left null. The stored key comes from detailedElementID, so it must name the
+    // same row as detailedElement; the association itself is never written.
+    public DetailedTypeRequest(Integer detailedElementID, boolean success, int durationValue, int sizeValue, Character requestType, int responseCode, Character headersType, Character requestHeaders, Character requestBody, boolean detailedTime, Definition mime, Definition reportURL, Definition actualURL, DetailedElement detailedElement) {
+        this(detailedElementID, success, durationValue, sizeValue, requestType, responseCode, headersType, detailedTime);
+        this.requestHeaders = requestHeaders;
+        this.requestBody = requestBody;
+        this.mime = mime;
+        this.reportURL = reportURL;
+        this.actualURL = actualURL;
+        this.detailedElement = detailedElement;
+    }
+
     public Integer getDetailedElementID() {
         return detailedElementID;
     }
@@ -228,6 +252,16 @@
 
     public void setActualURL(Definition actualURL) {
         this.actualURL = actualURL;
+    }
+
+    // True when the given Definition is this request's mime, reportURL or actualURL, the in-memory
+    // counterpart of findByDefinition. Definitions are compared with their own equals, so a
+    // separately loaded copy of the same row matches; a null argument or an unset link never does.
+    public boolean referencesDefinition(Definition definition) {
+        if (definition == null) {
+            return false;
+        }
+        return definition.equals(mime) || definition.equals(reportURL) || definition.equals(actualURL);
     }
 
     public DetailedElement getDetailedElement() {
